The score badge always prints the number followed by the fixed character "分", and it always draws that text. Screens that want a different unit such as "%" have no way to change it. The same goes for screens that want only the bare number, and for screens that want just the ring with a label laid out elsewhere. Callers should be able to choose the text that follows the score, including none, and to switch the centre text off entirely. The current look must stay the default so existing screens are unchanged.

Right now the last step of onDraw sets the text size, colour and centre alignment on the shared paint. It then draws the truncated score, `(int)(progress*percentScale)`, concatenated with the literal "分". The call places the baseline at `textSize / 2 - textSize / 20` below the translated centre. Nothing else influences what that text says. The suffix is a string literal inside the draw call, and there is no condition around the call, so the badge always shows number plus "分".

That is a real gap for a view in a shared `base.view` package. Every other visual aspect has its own getter and setter, and each of those setters calls invalidate: outer and inner stroke width and colour, fill colour, progress colour, gradient colours and positions, radius, text size and text colour. The wording of the label is the only piece of appearance hard-wired into the code. A screen that shows a percentage, or a count with no unit, cannot reuse the badge without subclassing it and overriding onDraw.

I want two small options that together cover "control the centre label". The first is a suffix string that defaults to "分". Callers can replace it or set it to an empty string. The second is a boolean that defaults to true. When it is false, the number and suffix are not drawn at all. Both are private fields and get a getter and a setter, following the same style as the existing appearance properties. The setters call invalidate, just as setTextColor and setTextSize do, so a change shows at once.

I considered a format pattern string handed to String.format instead of a suffix. It would be more flexible, but a bad pattern throws at draw time. It would also bring locale-dependent output into a method that runs on every frame of the animation. Another option is an interface that turns the progress into a label. That is heavier than the need, and it would hide the truncating cast behind caller code. A suffix keeps today's arithmetic exactly as it is and only makes the trailing text configurable.

For hiding the text, the existing API already offers a workaround: setTextColor with a fully transparent colour, or a text size of zero. Both still run the drawText call, and both are obscure for the caller to discover. An empty suffix does not help either, because the number still shows. A separate boolean states the intent plainly, and it lets onDraw skip the text step entirely. That step sits after `paint.setShader(null)` and nothing follows it, so skipping it affects nothing else that gets drawn.

The defaults are set in init next to the other defaults, right after `textColor = 0xFF282828;`. That way all three constructors pick them up. scoreSuffix starts as "分" and showScoreText starts as true. With those values the draw call produces exactly the string it produces today. The caller in ProgramCompleteActivity, which only calls setProgress and startAnimation, sees no difference.

Take progress 87.6 with percentScale at 1. Today the cast gives 87 and the badge reads "87分". With the new fields at their defaults it still reads "87分". After setScoreSuffix("%") it reads "87%", and after setScoreSuffix("") it reads "87". After setShowScoreText(false) no text is drawn, and the outer ring, inner ring, white disc and gradient arc look exactly as before. With percentScale still at its initial 0, the default badge keeps reading "0分". The new options change only the suffix and visibility, not that number.

Null needs a decision. Java string concatenation turns a null reference into the four characters "null", so setScoreSuffix(null) would otherwise print "87null". That is never what a caller means. I store an empty string for null, so null behaves like "no suffix". The getter then never returns null, which keeps the field safe to concatenate in onDraw without an extra check on every draw.

The class comment at the top currently says the text carries "the suffix "分"". Once the suffix is configurable, that is no longer true as a flat statement. I reword it to say "分" is the default, that it can be changed or removed, and that the text can be hidden. The inline comment about truncation and baseline placement above drawText stays accurate, because the number and the baseline arithmetic do not change. It moves inside the new condition together with the call it describes.

I keep setProgress and setMax as they are, without invalidate. The class comment documents that behaviour, and the animator presumably triggers redraws during startAnimation. Changing it is a separate question from the label options. Likewise percentScale stays package-private with its initial 0. The animation helpers in the package probably drive it, and the new options should not interfere with that.

Beyond the field declarations, the init defaults, the guarded draw block, the new accessors and the reworded class comment, nothing else has to change. No new imports are needed. String and boolean need nothing, and the draw call already uses string concatenation. The field names scoreSuffix and showScoreText are new, so no existing package-level access can collide with them. I place them after percentScale with short Javadoc in the style of the other field comments.

A test should pin down four things. First, a freshly constructed view reports "分" from getScoreSuffix and true from isShowScoreText. Second, setScoreSuffix(null) makes getScoreSuffix return an empty string. Third, each setter invalidates the view. Fourth, with a recording or mock Canvas, drawing with showScoreText false makes no drawText call, while the default case still calls drawText with the same text and coordinates as today, for example "87分" for progress 87.6 and percentScale 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a round score badge centred in the view: a light outer ring, a coloured inner ring, a
- * white disc, a gradient-filled arc segment, and the score text with the suffix "分". The arc is
+ * white disc, a gradient-filled arc segment, and the score text followed by a suffix. The suffix
+ * is "分" by default and can be changed or removed with setScoreSuffix; setShowScoreText(false)
+ * hides the score text altogether. The arc is
  * bounded by startAngle and sweepAngle. startAnimation zeroes both and runs a two-second 0-to-1
  * ValueAnimator that hands this view to CircleBorderAnimatorUpdater and
  * CircleBorderAnimatorListener. The score text is (int)(progress * percentScale), so with
@@ -60,6 +62,16 @@
 	 * 0, so the text shows 0 until it is set.
 	 */
 	float percentScale = 0;
+	/**
+	 * Text appended after the score number. Defaults to "分"; an empty string shows the bare
+	 * number. Never null: setScoreSuffix stores an empty string instead.
+	 */
+	private String scoreSuffix;
+	/**
+	 * Whether the score text is drawn at all. When false only the rings, the disc and the arc are
+	 * drawn.
+	 */
+	private boolean showScoreText;
 
 	
 	public CircleBorderView(Context context) {
@@ -95,6 +107,8 @@
 		innerFillColor = 0xFFFFFFFF;
 		progressColor = 0xFF46B7E2;
 		textColor = 0xFF282828;
+		scoreSuffix = "分";
+		showScoreText = true;
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -145,12 +159,14 @@
 		paint.setShader(null);
 		
 		// 绘制进度text
-		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-		paint.setTextAlign(Paint.Align.CENTER);
-		// The cast truncates, so 87.6 shows as 87. A baseline at 0.45 * textSize below the centre
-		// roughly centres the glyphs vertically: 32px text gives a baseline at 14.4px.
-		canvas.drawText(((int)(progress*percentScale))+"分", 0, 0 + textSize / 2 - textSize / 20, paint);
+		if (showScoreText) {
+			paint.setTextSize(textSize);
+			paint.setColor(textColor);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// The cast truncates, so 87.6 shows as 87. A baseline at 0.45 * textSize below the centre
+			// roughly centres the glyphs vertically: 32px text gives a baseline at 14.4px.
+			canvas.drawText(((int)(progress*percentScale))+scoreSuffix, 0, 0 + textSize / 2 - textSize / 20, paint);
+		}
 	}
 	
 	public float getProgress() {
@@ -265,6 +281,32 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		invalidate();
+	}
+
+	public String getScoreSuffix() {
+		return scoreSuffix;
+	}
+
+	/**
+	 * Sets the text drawn right after the score number, for example "%" or "" for the bare
+	 * number. Null is treated as an empty string so the badge never reads "87null".
+	 */
+	public void setScoreSuffix(String scoreSuffix) {
+		this.scoreSuffix = scoreSuffix == null ? "" : scoreSuffix;
+		invalidate();
+	}
+
+	public boolean isShowScoreText() {
+		return showScoreText;
+	}
+
+	/**
+	 * Shows or hides the score text in the centre. The rings, the disc and the arc are drawn
+	 * either way.
+	 */
+	public void setShowScoreText(boolean showScoreText) {
+		this.showScoreText = showScoreText;
 		invalidate();
 	}
 
